A site rule can only step into an array by a fixed index. Sites that group their data, such as chapters split over volumes or tags wrapped in objects, can therefore be read from one group at a time: any other name in the middle of a path makes the value lookup hand back the raw array text and the array lookup give null. Let a path use [*] in the middle to mean every element. Value lookups should join what they find with two spaces, array lookups should merge the arrays in order, and both should give null when nothing matches.

The value lookup and the array lookup both handle a bracketed segment by turning its inside into an integer and descending into that one element. In the middle of a path there is no way to say that the remaining segments apply to all elements. In findValue a middle segment that isn't a number falls into the branch that returns content, and in findArray the same segment hits the toIntOrNull check and returns null. So grouped data is only reachable one group at a time, and the number of groups has to be known when the rule is written.

That matters because the paths are configuration rather than code. Callers split rule strings such as listNode or chapterNode on "=>" and pass the pieces straight in. A rule author can't write a loop there, so if the path language has no word for every element, each site with nested lists needs its own code around the lookup.

Take the array [{"chapters":[1,2]},{"chapters":[3]}] and the segments [*], chapters and []. Today findArray sees position "*", which isn't empty and isn't last, gets null from toIntOrNull and returns null. What I want is [1,2,3], in document order. With [0] in place of [*] the answer is [1,2] today and must stay so.

For values, take [{"author":{"name":"a"}},{},{"author":{"name":"b"}}] with [*], author and name. At present findValue returns the text of the whole array, which a caller then treats as if it were the value. Afterwards it gives "a  b": the first and third elements contribute, and the middle one has no author and is left out.

I choose the asterisk because neither method does anything useful with it in the middle of a path. An empty pair of brackets is the other candidate, but findArray already answers it with the array itself even when segments follow, and findValue answers it with the content. Changing what [] means there could quietly alter a rule that works now, whereas a middle [*] can't be producing anything sensible in either method. A field name in the middle stays as it is too, since giving it a meaning would be a separate decision.

A final segment is a different matter. In findValue a non-numeric name in last place means joining that field of every element, so a closing [*] keeps reading a field literally called "*". In findArray any closing bracket returns the whole array, which is also what one would expect of [*] in that place. The new meaning therefore applies only when more segments follow, and in findValue the new check has to sit after the named-field case and before the one that returns content.

The separator for values is two spaces, because the joined-field form already puts two spaces between its values and a rule author shouldn't have to learn a second convention. I do depart from that form in one respect: missing values, JSON nulls and empty strings are dropped instead of leaving a gap or the word null in the text. With a deeper path it is much more likely that some elements lack the node, and runs of blanks help nobody.

When no element yields anything, both lookups give null. That agrees with how an absent node behaves at a numeric index, and it is useful in practice: the detail screen falls back to a default when findValue gives null, and an empty string would defeat that. For arrays I draw the line slightly differently. If at least one element reaches an array, even an empty one, the result is an array; only when none does is it null. A path whose last segment is bare thus still gives null with [*] in it, as it does without.

Both methods contain the same few lines that look at the next segment and decide whether the element has to be an array or an object. The every-element case needs that decision as well, once per element, and writing it out twice more would leave four copies to keep in step. I pull it into one small private helper that returns the element as text, or null if it is the wrong type, and let the index branches use it too. Their results don't change: an out-of-range index or a mismatched element still gives null.

Recursion then does the rest. Each element's text goes back through the same public method with the remaining segments, so a second [*] further down works without extra code, and nested groups flatten into one list or one joined string. The price is that every element is written out and parsed again. That is already how these methods treat each level they descend, so for page-sized responses I accept it rather than rewriting the lookups to walk parsed nodes.

The method that walks one parsed JSONObject stays out of this. There, brackets hold the name of an array and not an index, so an asterisk would mean something else entirely. The class comment should say that [*] belongs to findValue and findArray only, and the remark in findArray about non-numeric middle segments needs rewording, since it is no longer true of all of them.

Tests should pin the two examples above, including the skipped middle element and the order of the merged array. Beyond those I want a path with two [*] segments, an array in which no element matches giving null from both methods, and elements whose inner arrays are all empty giving an array of length 0. A few guards for present behaviour belong next to them: a numeric middle index, a middle [] in both methods, and a closing [*] in findArray returning the array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Follows a list of path segments through JSON. A segment in brackets addresses an array, either
- * by index or, as the last segment, by a field name. A bare segment addresses an object key.
+ * by index or, as the last segment, by a field name. A bare segment addresses an object key. In
+ * findValue and findArray only, "[*]" with segments after it follows them through every element of
+ * the array.
  * findValue and findArray turn each nested node back into a string and recurse on the remaining
  * segments, so every level is parsed again. parseMatchValue instead walks one parsed JSONObject in
  * place along a "=>"-joined path. Missing nodes give null or an empty string, but content that the
@@ -15,11 +17,18 @@
 
 object JsonParseUtils {
 
+    // What a middle segment holds between its brackets to address all elements
+    private const val EVERY_ELEMENT = "*"
+
     /**
      * paths must be non-empty, since first() throws on an empty list. Example:
      * ["data","[0]","title"] on {"data":[{"title":"a"}]} takes optJSONArray("data"), then recurses
      * on ["[0]","title"], then optJSONObject(0), then recurses on ["title"], which ends at
      * opt("title"), giving "a".
+     *
+     * A "[*]" that is not last joins the values found in the elements with two spaces, so
+     * ["[*]","author","name"] on [{"author":{"name":"a"}},{},{"author":{"name":"b"}}] gives
+     * "a  b". If no element has a value, the result is null.
      */
     fun findValue(content: String, paths: List<String>): Any? {
         val finalKey = paths.first()
@@ -45,22 +54,17 @@
                     sb.append(value.toString()).append("  ")
                 }
                 sb.toString().trim()
+            } else if (position == EVERY_ELEMENT) {
+                // More segments follow here; a last "[*]" was read as a field name above.
+                findValueInEveryElement(jsonArray, paths.subList(1, paths.size))
             } else if (position.isEmpty() || positionInt == null) {
                 content
             } else if (isOrEnd) {
                 // opt gives null for an index out of range.
                 jsonArray.opt(positionInt)
             } else {
-                // The form of the next segment decides whether the element at this index must be
-                // an array or an object; the wrong type gives null.
-                val subList = paths.subList(1, paths.size)
-                if (secondKey.startsWith("[")) {
-                    val innerArray = jsonArray.optJSONArray(positionInt) ?: return null
-                    findValue(innerArray.toString(), subList)
-                } else {
-                    val innerObject = jsonArray.optJSONObject(positionInt) ?: return null
-                    findValue(innerObject.toString(), subList)
-                }
+                val innerContent = elementContent(jsonArray, positionInt, secondKey) ?: return null
+                findValue(innerContent, paths.subList(1, paths.size))
             }
         } else {
             val jsonObject = JSONObject(content)
@@ -120,6 +124,10 @@
      * Unlike findValue, this takes the paths first. A path must end in a bracketed segment,
      * because a bare final segment gives null. Example: ["data","[]"] on {"data":[1,2]} reaches
      * the recursion on ["[]"] and returns [1,2].
+     *
+     * A "[*]" that is not last merges the arrays found in the elements, in order, so
+     * ["[*]","chapters","[]"] on [{"chapters":[1,2]},{"chapters":[3]}] gives [1,2,3]. If no element
+     * leads to an array, the result is null.
      */
     @Throws(JSONException::class)
     fun findArray(
@@ -138,18 +146,14 @@
             // A final bracketed segment returns the whole array whatever index it names.
             if (position.isEmpty() || isOrEnd) {
                 jsonArray
-            } else {
-                // A non-numeric middle segment gives null here, where findValue returns the
-                // content instead.
+            } else if (position == EVERY_ELEMENT) {
+                findArrayInEveryElement(jsonArray, paths.subList(1, paths.size))
+            } else {
+                // Any other non-numeric middle segment gives null here, where findValue returns
+                // the content instead.
                 val positionInt = position.toIntOrNull() ?: return null
-                val subList = paths.subList(1, paths.size)
-                if (secondKey.startsWith("[")) {
-                    val innerArray = jsonArray.optJSONArray(positionInt) ?: return null
-                    findArray(subList, innerArray.toString())
-                } else {
-                    val innerObject = jsonArray.optJSONObject(positionInt) ?: return null
-                    findArray(subList, innerObject.toString())
-                }
+                val innerContent = elementContent(jsonArray, positionInt, secondKey) ?: return null
+                findArray(paths.subList(1, paths.size), innerContent)
             }
         } else {
             val jsonObject = JSONObject(content)
@@ -164,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * The form of the next segment decides whether the element at this index must be an array or an
+     * object; the wrong type or an index out of range gives null.
+     */
+    private fun elementContent(jsonArray: JSONArray, index: Int, nextKey: String): String? {
+        return if (nextKey.startsWith("[")) {
+            jsonArray.optJSONArray(index)?.toString()
+        } else {
+            jsonArray.optJSONObject(index)?.toString()
+        }
+    }
+
+    private fun findValueInEveryElement(jsonArray: JSONArray, subList: List<String>): String? {
+        val values = (0 until jsonArray.length()).mapNotNull { index ->
+            // Missing values, JSON nulls and empty strings are left out of the joined text
+            elementContent(jsonArray, index, subList.first())
+                ?.let { findValue(it, subList) }
+                ?.takeIf { it != JSONObject.NULL }
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+        }
+        return if (values.isEmpty()) null else values.joinToString("  ")
+    }
+
+    private fun findArrayInEveryElement(jsonArray: JSONArray, subList: List<String>): JSONArray? {
+        val arrays = (0 until jsonArray.length()).mapNotNull { index ->
+            elementContent(jsonArray, index, subList.first())?.let { findArray(subList, it) }
+        }
+        if (arrays.isEmpty()) {
+            return null
+        }
+        val merged = JSONArray()
+        arrays.forEach { innerArray ->
+            repeat(innerArray.length()) { innerIndex ->
+                merged.put(innerArray.opt(innerIndex))
+            }
+        }
+        return merged
+    }
 }
